A color transform holds one rendering intent for its whole chain, and that intent is locked once the first profile is in. So a source profile cannot be read with one intent and its destination written with another, although this is a normal need in print and proofing work.

Let callers choose an intent for an individual profile, whether it comes as a file, a stream or an already read profile, and when a source and destination pair is given at construction. Profiles added without one, or with the existing "not set" value, keep following the transform's own intent, which a per-profile choice must not alter.

The transform keeps a single renderingIntent field. When a stage is built, ColorTransform.create receives the profile, the current direction and this.renderingIntent. Every stage therefore gets its intent from the same field, whatever profile it is built from.

The class comment says that direction and rendering intent can only be changed while no profile is in the list. Direction at least flips by itself between profiles, but the intent has no such movement. Once the source profile is in, nothing a caller can do gives the destination a different intent.

That matters because the two ends of a chain ask different questions. The intent on the source side selects how device values are taken into the connection space, and the one on the destination side selects how they are fitted into the output gamut. Pairing relative colorimetric on one side with perceptual on the other is ordinary practice, and the ICC numbering for intents, 0 to 3, makes it easy to express as an int.

The simplest alternative is to let the intent be set between profiles. I don't want that. It would loosen a documented rule, and it would turn the field into a value whose meaning depends on when it is read: after two profiles it would only describe the latest setting. An intent passed together with the profile says exactly which stage it belongs to and leaves nothing behind.

So addProfile gains a variant with a second argument for each of the three ways a profile arrives: file name, Stream2 and IccProfileReader. The reader variant does the real work. The existing addProfile(IccProfileReader) becomes a one-line call into it with 1061109567, the value the field already uses for "not set". I reuse that number rather than invent a second marker, so a caller holding an optional intent can pass it straight through.

The choice itself is made right where the stage is created. If the given intent is 1061109567, the stage gets this.renderingIntent, exactly as today; otherwise it gets the given one. I deliberately do not write the given value to the field. The field's comment says the first addProfile replaces an unset value and later stages reuse it, and that stays the rule for the default even when the first profile brings its own intent. A later profile added without an intent then gets the same one it would have got if the first had been added plainly.

Take a transform constructed with forward true and intent 0, then a source and a destination profile where the destination should use 1. Under the present lines both calls to ColorTransform.create receive 0, and there is no way to ask for anything else. Under the new lines, adding the source plainly still passes 0, and adding the destination with 1 passes 1 to create. The field is 0 before and after, so a third profile added plainly would be built with 0 again.

The fallback is the other input worth walking through. On that same transform, adding a profile with 1061109567 as its second argument ends with stageIntent equal to 0, the same value create receives now. The plain call takes that very path, so both forms agree by construction.

The file and stream variants could be written so that the old methods forward to the new ones, saving a few repeated lines. I decide against it because both old methods hand their profile to addProfile(IccProfileReader), and CachingTransform extends this class. If a subclass overrides that method, rerouting the old paths would silently skip the override. Leaving those two bodies alone keeps their dispatch as it is, at the price of repeating a short read, add and close sequence.

The opposite case still has to be checked: if CachingTransform does hook addProfile to drop remembered results, it probably wants the same hook for the two-argument form. Its known overrides are the two transform methods, so I expect nothing to be needed there, and no existing caller uses the new form yet.

Resource handling in the new variants follows the old ones. The file variant opens the stream and disposes of it in a finally block, so a failure while reading or adding does not leave it open. The stream variant rejects null with the same ArgumentNullException argument, "stream", and leaves the stream to the caller. In both, close runs only after the stage exists, because the existing comment explains that it drops the reader getTag needs for tags not loaded yet. The null check for a ready profile now sits in the two-argument method, and the plain one reaches it immediately, so it still throws for "profile".

Construction needs the same option. ImageDrawer already builds its transform from two streams in one expression, and the two-profile constructors give no chance to state an intent at all. I add one constructor for two streams and one for two file names, each taking a source intent and a destination intent. They start from the same forward true and unset default as the existing pair, so passing 1061109567 for both behaves like the shorter constructor.

I do not validate the given intent against 0 to 3. The present line hands the field's value straight to ColorTransform.create, and an individual intent goes down the same road. What create does with an unknown number still has to be checked there; rejecting it in only one of the two routes would make them disagree. The comments do need to follow: the class comment, the field comment and the remark above the create call all describe a single intent for every stage, which stops being the whole story.

A test should pin three things down. With a profile whose intents give visibly different tables, a destination added with 1 on a transform defaulting to 0 should match the result of a chain whose destination stage really uses 1, and differ from the plain one. The getter should report the same default as when both profiles are added plainly. Finally, the unset value should give output identical to the one-argument call, for files, streams and ready profiles alike.

@@ -4,8 +4,9 @@
  * target. It then sizes the buffers, creates and prepares a stage, and flips the forward flag so
  * that successive profiles alternate direction. transform copies the input into a shared work
  * buffer, runs each stage with ColorSpaceConverter adjusting the connection-space encoding before
- * it, and copies the result out. Direction and rendering intent can only be changed while no
- * profile is in the list.
+ * it, and copies the result out. Direction and the default rendering intent can only be changed
+ * while no profile is in the list; a single profile can be given an intent of its own when it is
+ * added, which applies to its stage alone.
  */
 package com.belvovio.viewer.internal.icc;
 
@@ -30,8 +31,9 @@
     private boolean forward;
         
     /**
-     * 1061109567 means not set; the first addProfile replaces it, and later stages reuse that
-     * value.
+     * Default for profiles added without an intent of their own. 1061109567 means not set; the
+     * first addProfile replaces it, and later stages reuse that value. An intent given for a
+     * single profile is never stored here.
      */
     private int renderingIntent;
 
@@ -103,6 +105,38 @@
 
         this.addProfile(srcProfile);
         this.addProfile(dstprofile);
+    }
+
+    /**
+     * Chains two profiles, each with its own rendering intent
+     *
+     * @param srcProfile source profile
+     * @param dstprofile destination profile
+     * @param srcIntent rendering intent for the source profile, 1061109567 for the default one
+     * @param dstIntent rendering intent for the destination profile, 1061109567 for the default
+     * one
+     */
+    public ColorTransform2(Stream2 srcProfile, Stream2 dstprofile, int srcIntent, int dstIntent) {
+        this(true, 1061109567);
+
+        this.addProfile(srcProfile, srcIntent);
+        this.addProfile(dstprofile, dstIntent);
+    }
+
+    /**
+     * Chains two profiles, each with its own rendering intent
+     *
+     * @param srcProfile source profile file
+     * @param dstprofile destination profile file
+     * @param srcIntent rendering intent for the source profile, 1061109567 for the default one
+     * @param dstIntent rendering intent for the destination profile, 1061109567 for the default
+     * one
+     */
+    public ColorTransform2(String srcProfile, String dstprofile, int srcIntent, int dstIntent) {
+        this(true, 1061109567);
+
+        this.addProfile(srcProfile, srcIntent);
+        this.addProfile(dstprofile, dstIntent);
     }
 
     public void addProfile(String srcProfile) {
@@ -121,6 +155,26 @@
     }
 
     /**
+     * Adds new profile to the sequence with its own rendering intent
+     * 
+     * @param srcProfile profile file to add
+     * @param profileIntent rendering intent for this profile only, 1061109567 for the default one
+     */
+    public void addProfile(String srcProfile, int profileIntent) {
+        // As above, the file stream is disposed even when reading or adding the profile throws.
+        FileStream2 stream = FileUtil.openRead(srcProfile);
+        try {
+            IccProfileReader profile = new IccProfileReader();
+            profile.read(stream);
+            this.addProfile(profile, profileIntent);
+            profile.close();
+        }
+        finally {
+            if (stream != null) stream.dispose();
+        }
+    }
+
+    /**
      * Adds new profile to the sequence
      * 
      * @param profileStream profile to add
@@ -138,6 +192,24 @@
         // the stage has been created and prepared.
         profile.close();
     }
+
+    /**
+     * Adds new profile to the sequence with its own rendering intent
+     * 
+     * @param profileStream profile to add; it remains the caller's to dispose
+     * @param profileIntent rendering intent for this profile only, 1061109567 for the default one
+     */
+    public void addProfile(Stream2 profileStream, int profileIntent) {
+        if (profileStream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        IccProfileReader profile = new IccProfileReader();
+        profile.read(profileStream);
+        this.addProfile(profile, profileIntent);
+        // As above, close must wait until the stage has been prepared.
+        profile.close();
+    }
     
     /**
      * Adds new profile to the sequence
@@ -145,6 +217,19 @@
      * @param profile profile to add
      */
     public void addProfile(IccProfileReader profile) {
+        // 1061109567 means that the profile brings no intent of its own.
+        this.addProfile(profile, 1061109567);
+    }
+
+    /**
+     * Adds new profile to the sequence with its own rendering intent. The default rendering
+     * intent, and with it the other profiles in the sequence, is not affected by the given value.
+     * 
+     * @param profile profile to add
+     * @param profileIntent rendering intent for this profile only: 0 perceptual, 1 relative
+     * colorimetric, 2 saturation, 3 absolute colorimetric, or 1061109567 for the default one
+     */
+    public void addProfile(IccProfileReader profile, int profileIntent) {
         if (profile == null) {
             throw new ArgumentNullException("profile");
         }
@@ -204,9 +289,15 @@
         if (this.workBuffer.length < MathHelper.Max(this.srcValues.length, this.dstValues.length))
             this.workBuffer = new float[MathHelper.Max(this.srcValues.length, this.dstValues.length)];
 
-        // The stage gets the direction and intent as they stand now, before forward is flipped
-        // below.
-        ColorTransform tr = ColorTransform.create(profile, this.forward, this.renderingIntent);
+        // An intent given for this profile wins over the default, which is left as it is so that
+        // profiles added later without an intent still follow it.
+        int stageIntent = profileIntent;
+        if (stageIntent == 1061109567) {
+            stageIntent = this.renderingIntent;
+        }
+
+        // The stage gets the direction as it stands now, before forward is flipped below.
+        ColorTransform tr = ColorTransform.create(profile, this.forward, stageIntent);
         tr.prepare();
         this.stages.addItem(tr);
 
